A buffer size or Camera1 camera given to the empty surface before it has been started is lost. The size is only reported as an error, and the camera is told to preview into nothing, so callers must know exactly when start has run.

Both should be accepted at any time and take effect when the surface next starts, even if the calls come from different threads. Stopping should forget anything still waiting, and a waiting camera that has become unusable should be logged, not make the start fail. Asking for the Surface still requires a started surface.

The class is a holder for a SurfaceTexture that only exists after start has run. Before that, mSurfaceTexture is null, and the two configuring calls handle the gap badly in different ways. updateSize sees the null, logs "mSurfaceTexture == null" and returns, so the numbers are gone. setCamera1Preview checks only the camera argument and then passes mSurfaceTexture on whatever it holds, so the camera receives setPreviewTexture(null), which on Android clears the preview target. No exception and no log line marks that second case.

This matters because a fresh instance is always in that state. The factory returns a plain new EmptySurfaceTexture() for its surface type, with no start call in that branch, so there is always a window in which a caller holds an object that silently discards configuration. start has to run where a GL context is current, since it creates an OES texture, while camera setup probably happens on a different thread. Getting the order right is therefore a real burden on the caller, and nothing about the calls themselves requires it.

Take updateSize(1280, 720) followed by start. Today the first call logs the error and returns, and start then builds a SurfaceTexture that never hears about 1280 by 720. With the new code the first call stores 1280 and 720 in mPendingWidth and mPendingHeight, and start, once the SurfaceTexture exists, calls updateSize with those values, which reaches setDefaultBufferSize(1280, 720). If updateSize(640, 480) also arrives before start, it overwrites the stored pair, so the latest request wins, just as it does on a live surface.

Now take an open camera passed to setCamera1Preview before start. Today it gets setPreviewTexture(null), and start does nothing for it afterwards. With the new code the camera is kept in mPendingCamera and left untouched until start attaches it to the real SurfaceTexture. The platform fits this well: a Camera1 preview that was started without a target begins once a texture is supplied, so attaching late is legitimate. Once the surface is live, a camera goes straight to setPreviewTexture as it does now, through a small private method that start can share.

The tempting alternative is to create the SurfaceTexture early, in the constructor or on first use, so that there is never a gap. That fails on the GL side: the texture needs a current context, and the constructor that makes a detached SurfaceTexture only arrived in API 26, while this class targets Jelly Bean. Simply rejecting early calls more loudly would make the ordering problem visible without solving it. Keeping two small pieces of state and replaying them costs little and needs no newer API. The same limit is why getSurface cannot join in: it must return a Surface over something that exists, so it still depends on start, and the header comment has to say so.

Deferral does add a race that I need to close. If the camera thread sees a null mSurfaceTexture just as the GL thread finishes start, the camera could be stored after start has already looked for it, and it would then wait for a start that may never come. Making the public methods that touch this state synchronized settles it: either the camera is stored before start replays, or the call finds a live SurfaceTexture and attaches directly. start calling updateSize from inside its own lock is fine because Java monitors are reentrant. The price is that setPreviewTexture runs while the monitor is held, so a slow camera call can briefly delay another method. I accept that, since the camera call has no reason to call back into this object.

A waiting camera can go stale. Its owner may release it before start runs, and using a released Camera throws a RuntimeException, which the existing IOException handler does not catch. start does not touch the camera today, so it should not gain a new way to fail. I catch RuntimeException only around the replay and log it. A direct setCamera1Preview call on a live surface keeps its present behaviour, including letting such an exception through to the caller who made the mistake.

The waiting values need a clear lifetime. start clears them before it attaches the camera, so a failure there cannot leave a stale reference to be retried later. stop clears them too, even on an instance that was never started, because a caller shutting down does not want a camera retained for some later run. Calls made after stop are treated like calls before the first start and wait for the next one. I do not make a size that was applied to a live surface carry over to a restart, because that would change what a plain stop and start gives today.

For the absent size I use -1, following the convention mTextureId already has, and testing the width alone is enough because both values are always written together. A null camera still logs its error and returns without disturbing one that is waiting. On replay the size goes before the camera, so the buffer queue already has its dimensions when the camera connects.

Tests should pin down the order of calls with a fake or shadowed SurfaceTexture and Camera: size then start reaches setDefaultBufferSize with the same numbers, camera then start reaches setPreviewTexture with a non-null texture, and neither is replayed by a second cycle. I would also cover stop before start dropping both, and a camera that throws a RuntimeException on attach leaving start to complete with getSurface usable. The existing live-surface paths deserve a check that they still act immediately.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SurfaceTexture built on a newly created OES texture that nothing here draws from, so a
  * Camera1 preview or a producer given its Surface has a target to write into. start creates the
- * texture and the SurfaceTexture, updateSize sets the producer buffer size, and stop frees both;
- * getSurface, setCamera1Preview and updateSize depend on start having run.
+ * texture and the SurfaceTexture, updateSize sets the producer buffer size, and stop frees both.
+ * A size or camera given while no SurfaceTexture exists waits for the next start; only getSurface
+ * depends on start having run. The methods are synchronized so that a camera or size set on
+ * another thread cannot slip past a start that is under way.
  */
 package com.selranor.capture.api.surface;
 
@@ -33,24 +35,45 @@
      */
     private int mTextureId = -1;
 
+    /**
+     * Size asked for while no SurfaceTexture exists; a width of -1 means none is waiting.
+     */
+    private int mPendingWidth = -1;
+    private int mPendingHeight = -1;
+
+    /**
+     * Camera given while no SurfaceTexture exists; start attaches it, stop drops it.
+     */
+    private Camera mPendingCamera;
+
     @Override
     public Class getOutputClass() {
         return SurfaceTexture.class;
     }
 
     @Override
-    public Surface getSurface() {
+    public synchronized Surface getSurface() {
         // Builds a new Surface on every call, each over the same SurfaceTexture.
         return new Surface(mSurfaceTexture);
     }
 
     @Override
-    public void setCamera1Preview(Camera camera) {
+    public synchronized void setCamera1Preview(Camera camera) {
         if (camera == null) {
             JLog.error(TAG, "setCamera1Preview camera == null");
             return;
         }
 
+        if (mSurfaceTexture == null) {
+            JLog.info(TAG, "setCamera1Preview before start, camera waits");
+            mPendingCamera = camera;
+            return;
+        }
+
+        attachCamera(camera);
+    }
+
+    private void attachCamera(Camera camera) {
         try {
             camera.setPreviewTexture(mSurfaceTexture);
         } catch (IOException e) {
@@ -60,15 +83,44 @@
     }
 
     @Override
-    public void start(SurfaceConfig config) {
+    public synchronized void start(SurfaceConfig config) {
         mTextureId = TextureUtils.createOesTexture();
         mSurfaceTexture = new SurfaceTexture(mTextureId);
+        applyPending();
+    }
+
+    /**
+     * Hands the waiting size, then the waiting camera, to the SurfaceTexture start has just made.
+     */
+    private void applyPending() {
+        if (mPendingWidth != -1) {
+            updateSize(mPendingWidth, mPendingHeight);
+        }
+
+        Camera camera = mPendingCamera;
+        clearPending();
+        if (camera != null) {
+            try {
+                attachCamera(camera);
+            } catch (RuntimeException e) {
+                // The camera may have been released while it waited; start must not fail for that.
+                JLog.error(TAG, "applyPending camera e=%s", e.toString());
+            }
+        }
+    }
+
+    private void clearPending() {
+        mPendingWidth = -1;
+        mPendingHeight = -1;
+        mPendingCamera = null;
     }
 
     @Override
-    public void updateSize(int width, int height) {
+    public synchronized void updateSize(int width, int height) {
         if (mSurfaceTexture == null) {
-            JLog.error(TAG, "mSurfaceTexture == null");
+            JLog.info(TAG, "updateSize before start, width=%d, height=%d waits", width, height);
+            mPendingWidth = width;
+            mPendingHeight = height;
             return;
         }
 
@@ -78,7 +130,9 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        clearPending();
+
         if (mTextureId != -1) {
             // glDeleteTextures acts on the current GL context, so stop needs the context that
             // start ran under.
